While someone searches the test suite's placement list, the screen does not explain its results. A row looks the same whether it matched on its name, on its ID or on neither, and a search without hits leaves only the usual footer text. Please highlight the searched text wherever it occurs in a row's placement name or ID number. While a search is active, the footer should say how many of all placements are shown, or that none match the text. With an empty or blank search field, rows and footer should look as they do today.

At present onListFiltered does two things: it puts filteredList into adapter.placements and calls notifyDataSetChanged. Nothing about the search itself reaches the adapter or the footer. The rows are therefore bound exactly as they are before any search, and the footer keeps the string fb_ts_placement_list_footer, which it gets once when it is inflated.

In bindView the name is assigned as placement.name and the ID as "ID: " followed by placement.id, both as plain strings. Suppose the user types "48" and a placement named "Level end" with the ID 104882 stays in the list. The row reads "Level end" and "ID: 104882", and the user has to hunt for the reason it is there. With many similar numeric IDs, which is a typical reason to search at all, that is tedious.

The case with no hits is worse. When filteredList is empty the adapter has no rows, so the list shows only the footer with its standing text. A tester who mistypes a name cannot tell that apart from an account without placements. The footer is already the one row that survives every search, so it is the natural place for this feedback and no layout has to change.

Both improvements need the search text at the moment the results arrive. One option is to pass it through ListFilterCallback, but that interface has other parties, at least the watcher and probably the filter, and changing its signature would reach beyond this class. Instead I keep the search field as a property of the fragment and read its text in onListFiltered. The signature stays as it is, and the anonymous callback in setupPlacementsList keeps working.

Reading the field on delivery has one consequence. The filter gets a background handler and a main-thread handler, so a result can arrive after the user has typed another character. For a moment the rows may then belong to "le" while the field already holds "lev". The highlight simply marks "lev" where it occurs, and the next result puts everything right, assuming that the watcher starts a filter run for every change. I accept that brief mismatch rather than widen the callback.

I trim the text before using it. A trailing space is easily typed on a phone keyboard, and it should not switch off the highlight or make an otherwise blank field count as a search. How PlacementSearchWatcher and PlacementFilter treat surrounding spaces still has to be checked. If they do not trim, a field holding only spaces could narrow the list while the footer shows its usual text, which is no worse than today.

For the rows I add a query property to PlacementsAdapter and set it together with placements, before notifyDataSetChanged. It defaults to an empty string, so the constructor keeps its two parameters and a freshly created adapter binds its rows unhighlighted. Using a mutable property also matches how placements is already replaced from outside.

The marking is done by a private helper, highlightMatches, which searches without regard to case and adds one BackgroundColorSpan for each occurrence. Each occurrence needs its own span object, because setting the same object a second time on a SpannableStringBuilder moves it instead of adding another. I prefer a background colour to bold text, since a placement name may already be bold in the row layout and the mark would then be lost. The colour is translucent, so the text stays readable on top of it.

The helper also takes the index at which the search starts. For the name this is 0. For the ID line it is the length of the "ID: " label, which is 4, because the label is decoration and not part of the placement's data. Without that offset, a search for "id" would mark the label in every remaining row, which would suggest a match that does not exist.

Take the query "48" and the ID 104882 again. The present line yields the plain text "ID: 104882". With the new line the search starts at index 4, finds "48" at index 6 and marks the range from 6 to 8. The next search starts at 8, finds nothing and ends the loop. The name "Level end" does not contain "48", so it comes back as the same plain string. For the name "Bonus bonus" and the query "bonus", the ranges 0 to 5 and 6 to 11 are both marked.

For the footer I write one function, updateFooter, which picks between three texts. With an empty query it sets the existing string resource. With a query and no rows it says that no placements match the quoted text, and otherwise it gives the number shown and the total. With 12 placements and the query "level" leaving 3 of them, the footer reads "Showing 3 of 12 placements", whereas today it still shows the standing text. With 0 left it reads No placements match "level".

The total comes from originalList.size, stored when the list is set up, because the adapter's own list shrinks with each search. The footer has to become a property as well, so I move its inflation out of the apply block and let updateFooter set the initial text. That leaves the standing text in a single place. The footer stays unselectable and is still handed over through FixedViewInfo, so taps on it do not start to count as taps on a placement. The two new messages are literals in the code, in the same way as the "ID: " label; translated resources can follow if the screen needs them.

Rows that match neither by name nor by ID should stay plain. The filter may also look at other properties of a placement, and I do not want to invent a match in that case. The helper returns its input unchanged when there is no occurrence, when the query is empty, and when the text is null. The last case keeps the name assignment as tolerant as it is now, because a TextView accepts null as its text.

A test should pin down the ranges for several occurrences, for differing case, and for the query "id" against the ID line, which must leave the label unmarked. It should also call onListFiltered with an empty list, a partial list and the full list, and compare the footer text each time. Finally, it should clear the field, deliver the full list and check that the footer returns to the string resource and that the rows carry no BackgroundColorSpan, since that is the state every user sees first.

@@ -4,7 +4,9 @@
  * built from the provider's placements, sorted with PlacementComparator, with a footer row that
  * cannot be selected. Text typed in the search field goes through PlacementSearchWatcher to a
  * PlacementFilter, which is given a background handler and a main-thread handler. onListFiltered
- * then swaps the adapter's list and refreshes it.
+ * then swaps the adapter's list and refreshes it. While the search field holds text, its
+ * occurrences in each row's name and ID are highlighted, and the footer tells how many placements
+ * are shown or that none match. With a blank search field the footer shows its usual text.
  */
 package com.fyber.offerwall
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,25 @@
 class TestSuitePlacementsFragment : Fragment(), ListFilterCallback {
     /**
      * Assigned in setupPlacementsList and later read by onListFiltered, which replaces its
-     * placements.
+     * placements and query.
      */
     private lateinit var adapter: PlacementsAdapter
+
+    /**
+     * The search field, read by onListFiltered to learn which text the results belong to.
+     */
+    private lateinit var searcherView: EditText
+
+    /**
+     * The text of the footer row. It stays in the list even when no placement matches, so it also
+     * reports the outcome of a search.
+     */
+    private lateinit var footerView: TextView
+
+    /**
+     * Number of placements before any filtering.
+     */
+    private var placementCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +79,12 @@
 
     fun setupPlacementsList(view: View) {
         val layoutInflater = LayoutInflater.from(view.context)
-        val footer: TextView
         val placementListView = view.findViewById<ListView>(R.id.placements_list)
         // The same sorted list is handed both to the filter and to the adapter as its starting
         // contents.
         val originalList = TestSuiteDataProvider.getData().placements.sortedWith(PlacementComparator())
-        val searcherView = view.findViewById<EditText>(R.id.placement_name_search)
+        placementCount = originalList.size
+        searcherView = view.findViewById<EditText>(R.id.placement_name_search)
         // Filtering runs on a background thread, results are delivered on the main thread
         val backgroundHandlerThread = HandlerThread("backgroundHandlerThread")
         backgroundHandlerThread.start()
@@ -82,16 +101,17 @@
         searcherView.addTextChangedListener(
             PlacementSearchWatcher(searcherView, filter, callback)
         )
+        footerView = layoutInflater.inflate(
+            R.layout.fb_row_section_footer,
+            placementListView,
+            false
+        ) as TextView
+        // No search is active yet, so the footer starts with its usual text.
+        updateFooter("", placementCount)
         // isSelectable false keeps the footer row from taking clicks, so the item click listener
         // only acts on placement rows.
         val footerInfo = placementListView.FixedViewInfo().apply {
-            footer = layoutInflater.inflate(
-                R.layout.fb_row_section_footer,
-                placementListView,
-                false
-            ) as TextView
-            footer.setText(R.string.fb_ts_placement_list_footer)
-            this.view = footer
+            this.view = footerView
             isSelectable = false
         }
         adapter = PlacementsAdapter(layoutInflater, originalList)
@@ -159,15 +179,71 @@
 
     /**
      * Replaces the adapter's whole list rather than merging, then notifies it so the ListView
-     * redraws with only the filtered rows.
+     * redraws with only the filtered rows. The search text is handed over with the list, so the
+     * rows can highlight it and the footer can report the outcome.
      */
     override fun onListFiltered(filteredList: List<TestSuitePlacement>) {
+        // Surrounding spaces are ignored, so a blank field counts as no search.
+        val query = searcherView.text.toString().trim()
         adapter.placements = filteredList
+        adapter.query = query
+        updateFooter(query, filteredList.size)
         this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the usual footer text without a query. With one, it tells how many of all placements
+     * are shown, or that none match.
+     */
+    private fun updateFooter(query: String, shownCount: Int) {
+        when {
+            query.isEmpty() -> footerView.setText(R.string.fb_ts_placement_list_footer)
+            shownCount == 0 -> footerView.text = "No placements match \"$query\""
+            else -> footerView.text = "Showing $shownCount of $placementCount placements"
+        }
     }
 
     internal class PlacementsAdapter(inflater: LayoutInflater, var placements: List<TestSuitePlacement>) :
         BaseInflaterAdapter(inflater) {
+
+        /**
+         * The trimmed search text that is highlighted in the rows, empty when no search is active.
+         */
+        var query: String = ""
+
+        private companion object {
+            const val ID_LABEL = "ID: "
+
+            // Translucent amber, so the text stays readable on top of it
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
+        /**
+         * Marks every occurrence of the query in the text, ignoring case and skipping everything
+         * before the index from. The text is returned unchanged when there is nothing to mark.
+         */
+        private fun highlightMatches(text: String?, from: Int): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(query, from, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableStringBuilder(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span, setting the same one again would move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         override fun createView(layoutInflater: LayoutInflater, position: Int, container: ViewGroup): View {
             return layoutInflater.inflate(
@@ -182,8 +258,9 @@
             val id = view.findViewById<TextView>(R.id.text_placement_id)
             val type = view.findViewById<TextView>(R.id.text_placement_type)
             val icon = view.findViewById<ImageView>(R.id.placement_type_icon)
-            name?.text = placement.name
-            id?.text = "ID: ${placement.id}"
+            name?.text = highlightMatches(placement.name, 0)
+            // The label is skipped, so searching for "id" does not mark it in every row.
+            id?.text = highlightMatches("$ID_LABEL${placement.id}", ID_LABEL.length)
             // A null ad type is treated as UNKNOWN, which falls through to the warning icon below.
             val adType = placement.adType ?: AdType.UNKNOWN
             val drawable = when (adType) {
